Collecting a tip can end up showing or storing the wrong state when things happen close together. Quick collect and remove taps go out as independent requests, so the older one may win. A state query overtaken by a toggle can report the outdated answer, and a share dialog reopened before the server replies ignores the tap just made. Toggles of one tip should reach the server one at a time in the order made, each still reporting its own result with today's codes. Successful queries and newly opened dialogs should reflect the newest toggle unless it failed.

Three places in this controller deal with whether a tip is collected, and none of them knows about the others. loadCollectedState asks the server and posts a CollectEvent, uploadCollect sends a toggle and posts a CollectEvent, and showShareDialog8 takes its starting state from the map the caller passes. Each is fine alone. The trouble starts when two of them overlap for the same tip, which a user with a slow connection and a quick thumb can easily manage.

The first overlap is two toggles. uploadCollect submits a separate task for every call, and each task sends the isCollected value it was created with. Nothing in the method makes the second wait for the first. If the base class runs network tasks in parallel, which it probably does, a collect followed at once by a removal may arrive as removal then collect. The tip then stays collected although the user's last tap removed it, and the events arrive in that misleading order too.

The second overlap is a query and a toggle. Take tip 42, not collected, with a query on its way. The server reads its state as result false, the user taps collect, and that upload succeeds before the query's reply is handled. Today subscribers receive ("42", true, 0) and then ("42", false, -1), so a screen that trusts the latest event falls back to uncollected. With the new lines the query notes an accepted count of 0 before asking, finds 1 afterwards, and posts ("42", true, -1) instead.

The third is the dialog. The map holds false for tip 42, the user taps collect, closes the dialog and opens it again before the reply. Today boolCollection is false again, so the dialog opens as uncollected, and the next tap inverts false to true and sends a second collect where the user probably means to undo. With the toggle still unanswered, the new lines turn that false into true, so the dialog opens as collected and the next tap sends a removal.

All three share one cause: the controller forgets a toggle the moment it hands it to a task. So I want one small record per tip holding the toggles still waiting, whether one is being sent, the latest choice, and the last state the server accepted together with a count of acceptances. The upload, the query and the dialog all consult that record, so the rule for which knowledge is newer lives in one place instead of being guessed three times.

For the upload I considered collapsing quick taps so that only the final state travels. It saves a request, but a caller that makes two calls today gets two events, and collapsing would silently drop one. It could also send a removal for a tip the server never saw collected. Sending every toggle in order keeps one request and one event per call, with the same codes 0 to 3 and the same isCollected value in each event. Only the timing changes.

Ordering comes from a queue plus a lock that an upload task holds while it sends. The choice is queued on the calling thread, before the task is submitted, so tap order is what counts and not the order in which tasks happen to start. A task that gets the lock sends whatever is waiting, and a task that arrives later and finds the queue empty simply ends. The cost is that a second task for the same tip may occupy a worker thread while it waits. Toggles of one tip are few, and other tips use other locks.

I prefer that over a running flag with tasks that return early. If a request throws, an early-returning task may already be gone, and its toggle would sit in the queue with nobody to send it. With the lock, every queued toggle has its own submitted task, and a task that fails has used up at least one toggle, so the remaining tasks always suffice. The sending mark is cleared in a finally block, so a thrown exception cannot leave the tip looking busy. As today, such an exception means that toggle gets no event.

The waiting lock must never reach the main thread, since showing the dialog and tapping the button presumably happen there. The record therefore has two locks. Its own methods are synchronized on the record and only touch a few fields, while the long one is a separate object used only inside the network task. Queueing a toggle or asking for the state to show never waits for the network.

For the query, the correction has to distinguish outcomes. If a toggle is still unanswered when the reply comes, the latest choice is the best answer. If nothing is outstanding but the server accepted a toggle since the query began, the accepted state wins. If the toggles made meanwhile all failed, the count has not moved and the server's own answer stands. Posting nothing for an overtaken query would be simpler, but a subscriber may be waiting for the -1, so every query that gets this far still produces its event.

A failed query keeps its code -2 with false. Correcting that as well is tempting, but a failure carries no answer, and subscribers probably already ignore the boolean there. I only touch the value on the success path, after the body is parsed. An empty successful body still counts as false, and is then subject to the same correction as any other answer.

The dialog override applies only while a toggle is unanswered. I do not let the last accepted state replace the map for good, because the map may be filled by other screens or another controller instance and could be newer than what this object remembers. That leaves a short moment after the reply when the map may not yet have caught up with the event. A dialog that is already open also keeps its own picture after a failed upload, and that stays as it is now.

The settling happens before the event is posted. In the other order, a query finishing in between could still see a failed toggle as outstanding and report its choice after the failure event. The reverse window, where a query reads the choice just before the toggle fails and posts just after, is only a few instructions wide, and closing it would mean posting events under the record's lock, which I do not want. One thing still to check is that the base class never discards a submitted task, since the tip would then count as unanswered until its next toggle. TipsDetailShareWrapper goes through socialServiceAroundBody on this class, and nothing here concerns that path.

A test should hold the first collect of tip 42 open, call a removal, and assert that the removal is not sent until the collect returns and that the events are ("42", true, 0) then ("42", false, 2). Another should let a query answer false after an accepted collect and expect true with -1, and repeat it with a failed collect expecting false. A third should make the first request throw and check that the queued second toggle is still sent. Last, the dialog should open as collected while a collect is unanswered, and follow the map once nothing is outstanding.

@@ -4,7 +4,10 @@
  * and records exposure statistics. Work runs through the base class submitNetworkTask or
  * submitLocalTask. The collect, fetch and random-tip tasks report back only by posting
  * CollectEvent, TipsDetailHolder or ShareInfoHolder on the default EventBus, so callers must
- * subscribe to those events. The three managers are Lazy handles resolved with get inside each
+ * subscribe to those events. Collect toggles of one tip are sent one at a time in the order they
+ * were made, and while any of them is unanswered the latest one counts as the state of that tip,
+ * both for queries and for a newly opened dialog.
+ * The three managers are Lazy handles resolved with get inside each
  * task, and two sliding-view flags persist through FileStoreProxy.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
@@ -50,9 +53,12 @@
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,12 @@
     Lazy<OblatiaStatisticalManager> statisticalManagerLazy;
 
     /**
+     * One track per tip id, created on first use. Access goes through getCollectTrack, which locks
+     * the map.
+     */
+    private final Map<Long, CollectTrack> collectTracks = new HashMap<>();
+
+    /**
      * This is the constructor the adapter calls, and the three injected fields are filled only
      * afterwards, so they are still null inside it.
      */
@@ -77,14 +89,18 @@
 
     /**
      * Posts a CollectEvent keyed by the id as text. The code is -2 when the request fails and -1
-     * when it succeeds. isCollected stays false unless the response JSON carries result true, so a
-     * successful but empty body still posts -1 with false.
+     * when it succeeds. The server's answer is false unless the response JSON carries result true,
+     * so a successful but empty body counts as false. A toggle that is still unanswered, or that
+     * the server accepted while the query was travelling, is newer than this answer, and the -1
+     * event then carries the toggled state instead. A failed query always posts false.
      */
     public void loadCollectedState(final long id) {
         submitNetworkTask("requerIsCollected", new HttpTaskBase() {
 
             @Override
             public void run() {
+                CollectTrack track = getCollectTrack(id);
+                int acceptedBefore = track.getAcceptedCount();
                 HttpResult result = manager.get().requestIsCollected(getHttpHelper(), id);
                 int code = -2;
                 boolean isCollected = false;
@@ -97,7 +113,7 @@
                         JSONObject json = JSON.parseObject(jsonStr);
                         isCollected = json.getBoolean("result");
                     }
-
+                    isCollected = track.correctAnswer(isCollected, acceptedBefore);
                 }
                 EventBus.getDefault().post(new CollectEvent(String.valueOf(id), isCollected,  code));
             }
@@ -132,30 +148,49 @@
      * removal failed. For example, removing id 42 with a failed call posts ("42", false, 3). These
      * codes never overlap the -1 and -2 of loadCollectedState, so one subscriber can tell a query
      * result from a toggle result.
+     *
+     * The toggle is queued on the calling thread, and the toggles of one tip are sent one after
+     * another in that order. Every call still leads to its own request and its own event.
      */
     public void uploadCollect(final boolean isCollected, final long tipsId) {
+        final CollectTrack track = getCollectTrack(tipsId);
+        track.choose(isCollected);
         submitNetworkTask("uploadCollect", new HttpTaskBase() {
             @Override
             public void run() {
-                HttpResult result;
+                // The task holding the turn sends everything that waits, so a later task may find
+                // nothing left to do. If a request throws, the turn is released and the next task
+                // goes on with the rest.
+                synchronized (track.uploadTurn) {
+                    Boolean next = track.takeNext();
+                    while (next != null) {
+                        sendToggle(next);
+                        next = track.takeNext();
+                    }
+                }
+            }
+
+            private void sendToggle(boolean collected) {
+                HttpResult result = null;
+                try {
+                    if (collected) {//收藏
+                        result = manager.get().collect(getHttpHelper(), tipsId);
+                    } else {//删除收藏
+                        result = manager.get().cancelCollect(getHttpHelper(), tipsId);
+                    }
+                } finally {
+                    // Settled before the event goes out, so a query that ends now no longer takes
+                    // a failed toggle for an open one.
+                    track.settle(collected, result != null && result.isSuccess());
+                }
+
                 int code;
-                if (isCollected) {//收藏
-                    result = manager.get().collect(getHttpHelper(), tipsId);
-                    if (result.isSuccess()) {
-                        code = 0;
-                    } else {
-                        code = 1;
-                    }
-                } else {//删除收藏
-                    result = manager.get().cancelCollect(getHttpHelper(), tipsId);
-
-                    if (result.isSuccess()) {
-                        code = 2;
-                    } else {
-                        code = 3;
-                    }
-                }
-                EventBus.getDefault().post(new CollectEvent(tipsId + "", isCollected, code));
+                if (collected) {
+                    code = result.isSuccess() ? 0 : 1;
+                } else {
+                    code = result.isSuccess() ? 2 : 3;
+                }
+                EventBus.getDefault().post(new CollectEvent(tipsId + "", collected, code));
             }
         });
     }
@@ -176,6 +211,8 @@
         // The map is keyed by the tip id as text, for example "42", and a missing entry counts as
         // not collected.
         boolCollection = boolCollection == null ? false : boolCollection;
+        // A toggle the server has not answered yet is newer than the entry in the map.
+        boolCollection = getCollectTrack(tipsDetail.getId()).latestChoiceOr(boolCollection);
 
         List<String> topicList = new ArrayList<>();
         topicList.add("");
@@ -210,8 +247,9 @@
             @Override
             public boolean onCollect(boolean newState) {
                 EventTracker.trackEvent(ToolInjector.getContext(), "");
-                // When logged in, the state is inverted, uploaded and returned, and the later
-                // CollectEvent from uploadCollect reports the server outcome. When not logged in,
+                // When logged in, the state is inverted, queued behind earlier toggles of this tip
+                // and returned without waiting, and the later CollectEvent from uploadCollect
+                // reports the server outcome. When not logged in,
                 // a toast and a jump to login follow, and the incoming state is returned
                 // unchanged.
                 if (isLogined()) {
@@ -358,4 +396,73 @@
     public int getStatisticsCount(String mToolID) {
         return statisticalManagerLazy.get().getCount(mToolID);
     }
+
+    private CollectTrack getCollectTrack(long id) {
+        synchronized (collectTracks) {
+            CollectTrack track = collectTracks.get(id);
+            if (track == null) {
+                track = new CollectTrack();
+                collectTracks.put(id, track);
+            }
+            return track;
+        }
+    }
+
+    /**
+     * Follows the collect toggles of one tip on their way to the server. The methods lock this
+     * object only for a moment, so they are safe to call on the main thread. uploadTurn is held
+     * during requests and belongs to network tasks alone.
+     */
+    private static class CollectTrack {
+
+        final Object uploadTurn = new Object();
+
+        private final Queue<Boolean> waiting = new ArrayDeque<>();
+        private boolean sending = false;
+        private boolean latestChoice = false;
+        private boolean acceptedState = false;
+        private int acceptedCount = 0;
+
+        synchronized void choose(boolean isCollected) {
+            waiting.add(isCollected);
+            latestChoice = isCollected;
+        }
+
+        /**
+         * Returns the oldest waiting toggle and marks it as being sent, or null when none waits.
+         */
+        synchronized Boolean takeNext() {
+            Boolean next = waiting.poll();
+            sending = next != null;
+            return next;
+        }
+
+        synchronized void settle(boolean isCollected, boolean isAccepted) {
+            sending = false;
+            if (isAccepted) {
+                acceptedState = isCollected;
+                acceptedCount++;
+            }
+        }
+
+        synchronized int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Returns the latest choice while any toggle is unanswered, and the given state otherwise.
+         */
+        synchronized boolean latestChoiceOr(boolean knownState) {
+            return sending || !waiting.isEmpty() ? latestChoice : knownState;
+        }
+
+        /**
+         * Replaces the answer of a query when a toggle has overtaken it. acceptedBefore is the
+         * accepted count read before the query was sent. Toggles that failed in the meantime leave
+         * the count alone, so the answer then stands.
+         */
+        synchronized boolean correctAnswer(boolean answer, int acceptedBefore) {
+            return latestChoiceOr(acceptedCount == acceptedBefore ? answer : acceptedState);
+        }
+    }
 }
